A mesh's texture can't be swapped safely. Its comments say loadBitmap can be called from any thread, but the bitmap and the "needs upload" flag are plain fields with no synchronization. If loadBitmap runs while draw is uploading, draw then clears the flag and the new bitmap is never uploaded. Each replacement also makes a new texture name without deleting the old one, so a mesh that changes its picture often fills GL memory with textures nothing uses.

Wanted:
- a bitmap handed over from any thread is always uploaded on a later draw;
- when several arrive between draws, the last one wins;
- replacing a texture leaves no unused textures behind.

Today draw checks mShouldLoadTexture, calls loadGLTexture, and only then sets the flag to false. loadGLTexture reads mBitmap when it reaches GLUtils.texImage2D. loadBitmap writes mBitmap and sets the flag, and the header comment says this is why it may run on any thread. Neither field is volatile, and no lock is held on either side. The claim in the comment is therefore not backed by the code. The two threads share two fields with no ordering at all.

The race that loses a texture goes like this. The GL thread sees the flag true and starts uploading bitmap A. During that upload, another thread calls loadBitmap(B), which sets mBitmap to B and the flag to true. The GL thread then finishes loadGLTexture and runs mShouldLoadTexture = false. The flag that stood for B is now cleared. B is never uploaded, and the mesh keeps showing A for as long as nobody calls loadBitmap again.

There is also a plain visibility problem. Nothing forces the GL thread to ever see the write to the flag. It could also see the flag set but an older mBitmap, because the two writes are not ordered for another thread.

The second weakness is in loadGLTexture. It calls glGenTextures every time it runs, and it never deletes the name held in mTextureId before overwriting it. The comment in draw even says it: "another loadBitmap sets it again and the next draw makes a new texture name".

Take a mesh whose bitmap is replaced three times, with a draw after each. It ends up with three names, say 1, 2 and 3. Only 3 is still bound and drawn. Names 1 and 2 keep their full image data in the context until the context dies. A score board or animated plane that swaps its picture every few frames would keep growing GL memory without limit.

For the threading, I want draw to take the pending bitmap and clear the flag as one step under a lock. loadBitmap sets both under the same lock. The lock should be a private Object, not this, because Group extends Mesh and might synchronize on itself for its own reasons. I don't want to tie the two together.

Under the lock, draw copies mBitmap into a local, drops the field, clears the flag, and leaves the lock. The upload then runs outside the lock, with the bitmap passed into loadGLTexture as a parameter. This way the lock is never held across GL calls, and loadBitmap never waits for a texture upload.

I considered an AtomicReference holding the pending bitmap, taken with getAndSet(null). It is shorter, but it uses null to mean "nothing pending". That would turn loadBitmap(null), which today reaches texImage2D with a null bitmap, into a silent no-op. Keeping the boolean next to the bitmap under one lock keeps that case as it is. It also keeps both existing fields and their meaning, so only how they are accessed changes.

Replaying the race with the new lines: the GL thread takes A and clears the flag inside the lock, then uploads A. loadBitmap(B) either waits for that short critical section or runs before it. If it runs before, draw takes B instead of A, which is what "last one wins" asks for. If it runs after, the flag is true again once draw's upload ends. The next draw takes B and uploads it. In neither order is B lost.

Three calls to loadBitmap between two draws leave only the third bitmap pending. The next draw uploads exactly that one, once.

For the texture names, I could delete the old name with glDeleteTextures before generating a new one. But keeping one name for the life of the mesh is simpler and does the same job. glGenTextures is called only while mTextureId is still -1. After that, loadGLTexture binds the existing name, and texImage2D redefines level 0 of that texture with the new bitmap. The filter and wrap parameters are set again, which costs nothing and keeps a single code path.

With this, the mesh that changes its picture three times holds one name, say 1, throughout. After the third upload it carries the third bitmap's pixels. Since glGenTextures never hands out 0, -1 stays a safe "no texture yet" marker. The checks in draw that depend on mTextureId != -1 need no change.

Dropping mBitmap once it is taken means the mesh no longer keeps a reference to the pixels after the upload. Nothing in the file reads mBitmap again after texImage2D, so nothing depends on that reference.

One small change in a failure case: if texImage2D throws, the flag is already cleared, whereas before it stayed set and the upload would be retried on the next frame. An exception on the GL thread already ends rendering, so I don't think this matters in practice.

The comments must be brought in line with this. The header should say that loadBitmap hands the bitmap over under a lock, and that a later bitmap replaces the image under the same name. The comment in draw must stop saying that a new name is made each time. The loadBitmap javadoc should state that only the last bitmap before a draw is uploaded.

loadGLTexture is private, so changing its signature affects no subclass. SimplePlane and Group only use the protected setters, draw and loadBitmap, and those keep their signatures and what they do.

A test with a mocked GL10 should cover three things. Calling loadBitmap twice with a draw after each should call glGenTextures once and texImage2D twice, the second time with the second bitmap. A loadBitmap that arrives while texImage2D is running, triggered from inside the mock, should still be uploaded on the following draw. And draw with nothing pending should make no texture calls beyond the binding it already does.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give the shape through the protected setters, which copy the arrays into direct,
- * native-order buffers that GL10 reads in place. loadBitmap only stores the bitmap and sets a
- * flag, so it can run on any thread; the next draw, on the GL thread, makes the texture. draw
+ * native-order buffers that GL10 reads in place. loadBitmap only hands the bitmap over under a
+ * lock, so it can run on any thread; the next draw, on the GL thread, takes it and uploads it.
+ * A mesh keeps one texture name: a later bitmap replaces the image under that same name. draw
  * turns on the vertex and texture arrays it needs, draws indexed triangles and turns them off
  * again, so no state is left for the next mesh.
  */
@@ -30,8 +31,13 @@
 	 * -1 means no texture yet; draw then draws in the current colour only.
 	 */
 	private int mTextureId = -1;
+	/**
+	 * The bitmap waiting for upload and whether one is waiting. Both are read and written only
+	 * while holding mBitmapLock, since loadBitmap may run on another thread than draw.
+	 */
 	private Bitmap mBitmap;
 	private boolean mShouldLoadTexture = false;
+	private final Object mBitmapLock = new Object();
 
 	public Mesh() {
 	}
@@ -40,12 +46,22 @@
 	 * Draw the shape where the current matrix puts it.
 	 */
 	public void draw(GL10 gl) {
-		// The texture is uploaded here, on the GL thread, where a context exists.
-		if (mShouldLoadTexture) {
-			loadGLTexture(gl);
-			// Cleared so the texture is made once; another loadBitmap sets it again and the next
-			// draw makes a new texture name.
-			mShouldLoadTexture = false;
+		// The texture is uploaded here, on the GL thread, where a context exists. The pending
+		// bitmap is taken and the flag cleared in one step, so a loadBitmap that comes in while
+		// the upload runs stays pending for the next draw instead of being lost.
+		Bitmap bitmap = null;
+		boolean shouldLoad;
+		synchronized (mBitmapLock) {
+			shouldLoad = mShouldLoadTexture;
+			if (shouldLoad) {
+				bitmap = mBitmap;
+				// Dropped once taken, so the mesh does not hold the pixels after the upload.
+				mBitmap = null;
+				mShouldLoadTexture = false;
+			}
+		}
+		if (shouldLoad) {
+			loadGLTexture(gl, bitmap);
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
@@ -85,17 +101,24 @@
 	}
 
 	/**
-	 * Keep the bitmap; it is uploaded on the next draw.
+	 * Keep the bitmap; it is uploaded on the next draw. Safe to call from any thread; if several
+	 * calls come before a draw, only the last bitmap is uploaded.
 	 */
 	public void loadBitmap(Bitmap bitmap) {
-		mBitmap = bitmap;
-		mShouldLoadTexture = true;
+		synchronized (mBitmapLock) {
+			mBitmap = bitmap;
+			mShouldLoadTexture = true;
+		}
 	}
 
-	private void loadGLTexture(GL10 gl) {
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		mTextureId = textures[0];
+	private void loadGLTexture(GL10 gl, Bitmap bitmap) {
+		// The name is made once and kept: a later bitmap redefines the image under it, so
+		// replacing the texture does not leave the old name allocated in the context.
+		if (mTextureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTextureId = textures[0];
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		// Linear filters without mipmaps: GL's default minifying filter uses mipmaps, and without
 		// them the texture would not be complete.
@@ -104,7 +127,7 @@
 		// Clamping keeps linear filtering at an edge from blending in the opposite edge's pixels.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
